The favourites list cannot be changed in place once its adapter is built. When a product is un-favourited or favourited again, the whole list has to be rebuilt or refreshed, so rows jump with no animation. The placeholder row makes this worse: removing the last product leaves the same item count of 1 while the row turns into something else, and adding to an empty list does not raise the count either. The placeholder also still gets the product click listener, although it has no product behind it. Single products should be removable and insertable with correct row updates, and the placeholder should not be clickable.

The adapter shows one placeholder row in place of an empty list. getItemCount returns 1 when mItems is empty and mItems.size() otherwise. getItemViewType ignores the position and returns TYPE_ORDERS or TYPE_NO_ORDERS based only on whether mItems is empty. onBindViewHolder skips binding while the list is empty. That works for a list that never changes after construction. Favourites do change, though, and the adapter offers no way to change them that keeps the count and the notifications consistent.

The trouble sits at the boundary between one product and none. Say mItems holds one product. The count is 1 and row 0 is a product row. If a caller removes that product from the backing list and then reports notifyItemRemoved(0), RecyclerView expects the count to drop to 0, but getItemCount now returns 1 for the placeholder. The counts disagree, and RecyclerView will likely throw an inconsistency error. The same thing happens in reverse when the first product is added to an empty list. The count stays at 1, so notifyItemInserted(0) would be wrong there too. Callers are therefore left with notifyDataSetChanged or building a new adapter. The fragment currently builds the adapter once and keeps it in mAdapter, so in-place updates are the natural next step.

I want the adapter to own these transitions, because only it knows about the placeholder trick. I plan two public methods. removeItem(int position) removes the product and returns it. addItem(int position, Product product) inserts one. Each picks the right notification. Removing the last product, or adding to an empty list, keeps the count at 1 and changes the view type of row 0, so that case is reported with notifyItemChanged(0). RecyclerView then sees a different view type for position 0 and creates the matching holder through onCreateViewHolder. Every other case uses plain notifyItemRemoved or notifyItemInserted and keeps the normal animations.

I could instead make the placeholder a real extra position, for example by giving getItemViewType a per-position rule. That would change what getItemCount reports for non-empty lists and would spread through the parent's binding. It is a much larger change for no gain. Keeping the "whole list decides the type" model and making the notifications match it is smaller and fits the existing comments. I also update the getItemViewType comment so it says why the 1-to-0 and 0-to-1 transitions are changes and not removals or insertions.

Two examples. With three products, removeItem(1) leaves two, calls notifyItemRemoved(1), and getItemCount returns 2. With one product, removeItem(0) leaves mItems empty and calls notifyItemChanged(0). getItemCount still returns 1, but getItemViewType now returns TYPE_NO_ORDERS, so the placeholder layout is inflated and bind is skipped. Today neither sequence has a supported path. addItem(0, p) on an empty list makes mItems size 1, calls notifyItemChanged(0), and row 0 turns from placeholder to product.

For the edge cases, removeItem with a position outside the product range returns null and notifies nothing. This covers position 0 while the placeholder is showing, where there is no product to remove. Callers that act on a clicked row, such as an un-favourite button, can pass the adapter position they got without special-casing the placeholder. addItem leaves an out-of-range position to the list's own IndexOutOfBoundsException, which is how List.add behaves, so bad input stays loud. Both methods mutate mItems directly. The fragment probably hands in a mutable list, but that still has to be checked. These methods do not touch mFavorites, whose bookkeeping stays with the caller as it does today.

The second gap is the click listener on the placeholder. onCreateViewHolder attaches mOnClickListener to every inflated view, and a comment says so openly. The parent's listener probably resolves the clicked position into a product, and for the placeholder there is none. I attach the listener only for TYPE_ORDERS. Tapping the empty-favourites row then does nothing, which callers will notice as a deliberate behaviour change. Recycling stays safe because placeholder and product holders have different view types and never share a pool. I also update the class comment to describe the new methods and the non-clickable placeholder.

Tests should pin down the following. With three items, removing the middle one gives count 2 and a removal notification at position 1. With one item, removing it gives count 1, view type TYPE_NO_ORDERS and a change at position 0. Adding to an empty adapter gives count 1, type TYPE_ORDERS and a change at 0. removeItem(0) on an empty adapter returns null and leaves the count at 1. A placeholder view created by onCreateViewHolder has no click listener.

@@ -15,7 +15,8 @@
  * Product list adapter that shows one placeholder row instead of an empty list. getItemCount
  * reports 1 for no items, getItemViewType then picks TYPE_NO_ORDERS, and onCreateViewHolder
  * inflates the placeholder layout. onBindViewHolder skips binding, so the parent never reads a
- * missing item.
+ * missing item. removeItem and addItem change the list in place and report the switch between
+ * the last product and the placeholder as a change of row 0. The placeholder is not clickable.
  */
 public class FavoriteAdapter extends ProductAdapter {
     private static final int TYPE_NO_ORDERS = 0;
@@ -30,7 +31,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position, so either every row is a product or
-        // the single row is the placeholder.
+        // the single row is the placeholder. Going from one product to none (or back) therefore
+        // keeps the count at 1 and must be reported as a change of row 0, not a removal.
         return (!mItems.isEmpty()) ? TYPE_ORDERS : TYPE_NO_ORDERS;
         }
 
@@ -52,8 +54,10 @@
                         .inflate(R.layout.item_no_items_in_favs, parent, false);
                 break;
         }
-        // The click listener is attached to placeholder rows too.
-        view.setOnClickListener(mOnClickListener);
+        // Only product rows are clickable; the placeholder has no product behind it.
+        if (viewType == TYPE_ORDERS) {
+            view.setOnClickListener(mOnClickListener);
+        }
         return new ItemsViewHolder(view);
     }
 
@@ -70,4 +74,37 @@
         // For example, 0 items give 1 placeholder row, while 3 items give 3 product rows.
         return (mItems.isEmpty()) ? 1 : mItems.size();
     }
+
+    /**
+     * Removes the product at the given adapter position. When the last product goes, row 0 turns
+     * into the placeholder, so it is reported as changed instead of removed.
+     *
+     * @return the removed product, or null if the position holds no product
+     */
+    public Product removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Product removed = mItems.remove(position);
+        if (mItems.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a product at the given position. If the placeholder is showing, row 0 turns into
+     * the new product row, so it is reported as changed instead of inserted.
+     */
+    public void addItem(int position, Product product) {
+        boolean wasEmpty = mItems.isEmpty();
+        mItems.add(position, product);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
 }
